The chapter reader's click listener decides what a click does by comparing a bare number from 0 to 2, and treats everything else as the like button. Nothing in the dispatch code says what 1 or 2 means, and 3, which the like button passes, never appears at all. Please rework it so that each action has a readable name, its number is recorded in one place, and the like is an action in its own right. Existing callers must keep passing the same integers and get the same behaviour, including the like toggle for any unlisted number.

The listener receives an integer called `kind`, stores it, and runs `when (kind)` on every click. The branches are labelled `0`, `1`, `2` and `else`. To learn that `1` means the previous chapter, I have to read down to `chapter.previousChapter.id`, and the only overall explanation is the prose comment at the top of the file. That comment and the labels have to be kept in step by hand.

The like is the weakest spot. `ChapterReadActivity` constructs the like button's listener with 3, while `TypedDelegate` uses 0, 1 and 2 for the title, previous and next controls. Yet 3 has no label here, because the like is simply whatever falls into `else`. A reader cannot tell whether 3 is a deliberate value or an accident. If someone later adds a control and forgets its branch, the compiler has nothing to object to, and the new control toggles the like.

I want the set of actions to be a type, so I introduce a private nested enum, `Action`, with `OPEN_COMMENTS`, `LOAD_PREVIOUS`, `LOAD_NEXT` and `TOGGLE_LIKE`. Each entry carries its number, so the mapping is written once, next to the names. The listener resolves the number when it is constructed and keeps only the resulting `Action`. The `when` then has one named branch per entry and no `else`. For an enum entry without a branch, the Kotlin compiler gives a warning or an error, depending on its version, which is the help that is missing today.

A smaller option is to declare four integer constants and use them as labels. That would fix the readability, but a `when` over an `Int` is never checked for completeness, so the like would either stay in `else` or need a separate fallback branch. The opposite option is to change the constructor to take the enum directly. That would be cleaner at the call sites, but it would break the Kotlin and Java callers that pass integers. Keeping `kind: Int` as the third parameter avoids that, and the enum can stay private to the listener.

Unlisted numbers need a decision. Today the header comment states that any other kind toggles the like, and `else` does exactly that. Throwing from the constructor would expose mistakes sooner, but it would also turn a documented behaviour into a crash, and I would first have to check that no further caller relies on it. So `fromKind` looks for the entry whose `kind` equals the argument and falls back to `TOGGLE_LIKE` when there is none. The fallback becomes one commented expression instead of a side effect of the branch layout.

Two inputs show the effect. With `kind` equal to 2, the present `when` matches the label `2` and calls `loadChapter` with `activity.comicId` and `chapter.nextChapter.id`. Afterwards `fromKind(2)` yields `LOAD_NEXT`, and that branch makes the same call with the same arguments. With `kind` equal to 7, the present code finds no label and enters `else`, where the login check comes first. Afterwards `fromKind(7)` finds no entry and returns `TOGGLE_LIKE`, whose branch begins with the same login check. The value 3 ends in that branch too, but now because an entry carries it.

The bodies of the branches stay where they are, since the dispatch is the part that needs reworking. The comments intent, the two `loadChapter` calls and the final `activity.bindChapter(chapter)` keep their order and arguments. The number is now resolved at construction and not at click time, but `kind` is a read-only property today, so the moment of resolution cannot alter the outcome. `kind` becomes a plain constructor parameter, because nothing needs the raw number once the action is known.

The header comment has to change as well. It lists the numbers in prose and describes the like as the leftover case, which would compete with the enum as a second record of the mapping. I reword it to describe the four actions and to point to `Action` for the numbers. For the lookup I use `values()` and not the newer `entries`, because I do not want to depend on a recent Kotlin version. It creates a small array for each listener constructed, which does not matter for a handful of buttons.

A test should pin the integer contract from the outside, because the enum is private. Kinds 1 and 2 should each request the id of the matching neighbour chapter, and kind 0 should start the comments screen with the chapter's `content_id`. Kind 3 and an unlisted number such as 7 should behave identically, both logged in and logged out. The unlisted case deserves its own test, since it is the one that a later tidy-up of `fromKind` could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a chapter-reader control, choosing the action by the kind fixed at
- * construction. Kind 0 opens comments for the chapter's content and logs it, 1 and 2 ask the
- * activity's presenter to load the previous or next chapter of its comic, and any other kind
- * toggles the like.
+ * Handles a click on a chapter-reader control. The kind given at construction is resolved to
+ * an Action, and each click runs that action: it opens comments for the chapter's content and
+ * logs it, asks the activity's presenter to load the previous or next chapter of its comic, or
+ * toggles the like. Action records which kind stands for which action.
  */
 package app.comic.ui
 
@@ -20,12 +20,16 @@
 internal class ChapterClickListener(
     private val activity: ChapterReadActivity,
     private val chapter: Chapter,
-    private val kind: Int
+    kind: Int
 ) : View.OnClickListener {
 
+    // Resolved once here, so the click handling below never deals with the raw number.
+    private val action = Action.fromKind(kind)
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        // There is no else branch on purpose: a new Action has to be given its own branch.
+        when (action) {
+            Action.OPEN_COMMENTS -> {
                 val contentId = chapter.contentId
                 activity.startActivity(
                     Intent(activity, CommentsActivity::class.java).apply {
@@ -40,19 +44,19 @@
                 )
                 c_2.a.logEvent("comic_chapter_comment", bundle)
             }
-            1 -> {
+            Action.LOAD_PREVIOUS -> {
                 activity.presenter.loadChapter(
                     activity.comicId,
                     chapter.previousChapter.id
                 )
             }
-            2 -> {
+            Action.LOAD_NEXT -> {
                 activity.presenter.loadChapter(
                     activity.comicId,
                     chapter.nextChapter.id
                 )
             }
-            else -> {
+            Action.TOGGLE_LIKE -> {
                 // A logged-out click ends at z_2.k and returns, leaving isLiked and the repository
                 // untouched.
                 if (!AuthSessionManager.isLoggedIn()) {
@@ -72,4 +76,21 @@
             }
         }
     }
+
+    /*
+     * What a click can do, each with the kind that callers pass for it. Callers write these
+     * numbers out, so an existing one must keep its meaning.
+     */
+    private enum class Action(val kind: Int) {
+        OPEN_COMMENTS(0),
+        LOAD_PREVIOUS(1),
+        LOAD_NEXT(2),
+        TOGGLE_LIKE(3);
+
+        companion object {
+            // A kind that no action carries toggles the like, just as 3 does.
+            fun fromKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: TOGGLE_LIKE
+        }
+    }
 }
